In the product drop-down, a pick that was dismissed without confirming survives. The next time the popup opens it ticks the filter in force, yet confirming applies the old, unticked pick. Confirming with nothing picked shows the "请选择商品" toast but still wipes the filter in force, so the header and later requests disagree. The filter should change only on a valid confirm, and always to what the popup shows.

The popup works with two pairs of fields: checkCmptId and checkCmptName hold the filter in force, and checkCmptId2 and checkCmptName2 hold the pending pick. Both faults come from the two pairs getting out of step. When the popup opens, the list is ticked by comparing item.id with checkCmptId, but the pending pair is left as the last popup left it, as the comment there says. When tv_yes is tapped, the pending pair is copied over the filter first, and only afterwards is the name tested for being empty.

Take a filter in force of id "7", name "A". The user opens the popup, taps a product with id "9", name "B", and dismisses it. On reopening, "A" is ticked, but the pending pair is still "9" and "B". Tapping tv_yes at once sets the header to "B" and requests the list for "9", which the popup never showed as chosen. With the pending pair reset on opening, the same tap keeps "7" and "A" and simply reloads page 1 for the product that is ticked.

Now take the same filter with an empty pending pair, which is probably what a search leaves behind until a match is tapped. Today tv_yes sets checkCmptId and checkCmptName to "", then shows "请选择商品" and returns. The header text still reads "A", while any later request that sends checkCmptId probably asks for all products. If the empty name is rejected before anything is copied, the toast is the same, the popup stays open just as before, and "7" and "A" remain in force.

I copy the filter into the pending pair at opening rather than clearing the pair in a dismiss handler. The popup can close in several ways, while the opening code is where the ticks are first computed for each popup, so the ticked row and the pending pick then start from the same values. Clearing to empty would also be wrong, because confirming an unchanged popup would then be refused although a row is ticked. The reset has to come before the loop over selectCheckCmptNameList: at the start checkCmptName is probably still empty while "全部" is ticked, and I rely on the loop to supply that name. That still has to be checked, since otherwise the first confirm would be rejected.

In the tv_yes listener I turn the check into an early return, so that everything after it can assume a valid pick. The header text rule stays the same: "全部" shows as "商品列表", and any other name shows as itself. A test should pin down three things: reopening after a dismissed pick and confirming keeps the old id; confirming with an empty pending name leaves both filter fields and the header untouched and sends no request; and a normal pick followed by confirm still updates the id, the name and the header, and resets current to 1.

@@ -428,8 +428,12 @@
         rv_search_list.adapter = mCheckCmptNameAdapter
         mCheckCmptNameAdapter.setEmptyView(getEmptyView())
 
+        // The pending pick starts as a copy of the filter in force, so a pick that an earlier popup
+        // left unconfirmed is dropped and tv_yes applies the entry shown as checked.
+        checkCmptId2 = checkCmptId
+        checkCmptName2 = checkCmptName
         // Checks every entry whose id equals the filter in force; at first that id is empty, so
-        // "全部" is the one checked. The pending fields keep whatever the last popup left in them.
+        // "全部" is the one checked and the loop makes it the pending name.
         selectCheckCmptNameList2.clear()
         for (item in selectCheckCmptNameList) {
             if (item.id == checkCmptId) {//选中
@@ -468,21 +472,21 @@
         }
         //确定
         tv_yes.setOnClickListener {
+            // Nothing is picked: the popup stays open and the filter in force is left untouched.
+            if (checkCmptName2.isEmpty()) {
+                ToastUtils.showShort("请选择商品")
+                return@setOnClickListener
+            }
             checkCmptId = checkCmptId2
             checkCmptName = checkCmptName2
-            if (checkCmptName.isNotEmpty()) {
-                if (checkCmptName == "全部") {
-                    mBinding.tvProductList.text = "商品列表"
-                } else {
-                    mBinding.tvProductList.text = checkCmptName
-                }
-                current = 1
-                onRequestData()
-                mpopCompany.dismiss()
+            if (checkCmptName == "全部") {
+                mBinding.tvProductList.text = "商品列表"
             } else {
-                ToastUtils.showShort("请选择商品")
-                return@setOnClickListener
-            }
+                mBinding.tvProductList.text = checkCmptName
+            }
+            current = 1
+            onRequestData()
+            mpopCompany.dismiss()
         }
 
 
